Which entities count as which siege source is decided in a separate chain of type checks, away from the table that gives each source its id and damage. A source added to the table but forgotten in the chain compiles cleanly and its blasts silently do nothing. We want every source to state what it recognises where it is declared, so none can exist without that. Ids, damage values and results for today's entities must stay the same.

Today a siege source is described twice. The Source enum gives each constant an id and a half-unit value, and classify separately lists the entity types that lead to each constant, ending in UNSUPPORTED. Nothing ties the two together. If someone declares a new constant with a proper value and forgets the branch in classify, everything compiles, the entity falls through to UNSUPPORTED, and its amount is 0. SiegeExplosionService tests for halfUnits at or below zero, so such a blast is probably just ignored, which is a hard mistake to notice.

I want the recognition rule to be a constructor argument of the constant. The compiler then refuses a source that does not say what it matches, and classify becomes a walk over Source.values() that returns the first constant whose test accepts the entity. The alternative is to keep the chain and turn it into a switch over entity types, but that leaves the same two lists and the same gap. A map from entity class to Source is no better: it would miss subclasses that instanceof accepts, and it cannot express the powered state of a creeper.

The creeper is the case that needs care. The present branch asks isPowered once and picks between two constants. In a table walk, CREEPER is declared before CHARGED_CREEPER, so a CREEPER test that only looked at the type would swallow every powered one. Both tests therefore include the powered state, one negated. A powered creeper gives CHARGED_CREEPER and 6 today; with the new rules CREEPER rejects it, the walk goes on, and it still gives CHARGED_CREEPER and 6. An unpowered one gives CREEPER and 1 both ways.

The order of checks does change, since the chain starts with MinecartTNT and the enum starts with UNSUPPORTED and CREEPER. I do not want to reorder the constants to imitate the chain, because their order is visible to anyone using ordinals or values(). An entity could only be affected if it satisfied two tests, which would need one of these entity classes to extend another. They are probably unrelated, but that should be checked against the game's classes. A short comment records that tests must not overlap. A MinecartTNT still comes out as TNT_MINECART with 4.

UNSUPPORTED gets a test that never accepts, and classify still returns it after the walk. A null direct entity also ends there, because instanceof is false for null in every test, just as it is now. I leave the primed TNT amount in halfUnits alone: TntCatalog supplies it per entity, which is a question of quantity and not of recognition, and giving every constant an amount function for one user would be more machinery than it earns.

Both callers use only classify, id and halfUnits, whose signatures stay. A test should pin the id and value of each constant, classify for each of the five entity types with creepers in both states, and UNSUPPORTED for null and for an unrelated entity. It is also worth asserting that each sample entity is accepted by exactly one source, which guards the no-overlap rule when somebody adds the next one.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.entity.vehicle.minecart.MinecartTNT;
 
+import java.util.function.Predicate;
+
 public final class SiegeSourcePolicy {
     private SiegeSourcePolicy() {}
     /**
@@ -21,11 +23,20 @@
      * whole unit and 10 equals five.
      */
     public enum Source {
-        UNSUPPORTED("unsupported", 0), CREEPER("creeper", 1), TNT("tnt", 2),
-        SULFUR_CUBE_TNT("sulfur_cube_tnt", 2), TNT_MINECART("tnt_minecart", 4),
-        CHARGED_CREEPER("charged_creeper", 6), END_CRYSTAL("end_crystal", 10);
-        private final String id; private final int halfUnits;
-        Source(String id, int halfUnits) { this.id = id; this.halfUnits = halfUnits; }
+        // Each source carries the test for the entities it covers. The tests must not overlap, so
+        // the declaration order never decides a result.
+        UNSUPPORTED("unsupported", 0, direct -> false),
+        CREEPER("creeper", 1, direct -> direct instanceof Creeper creeper && !creeper.isPowered()),
+        TNT("tnt", 2, direct -> direct instanceof PrimedTnt),
+        SULFUR_CUBE_TNT("sulfur_cube_tnt", 2, direct -> direct instanceof SulfurCube),
+        TNT_MINECART("tnt_minecart", 4, direct -> direct instanceof MinecartTNT),
+        // A powered creeper counts as charged and deals 6 half units instead of 1.
+        CHARGED_CREEPER("charged_creeper", 6, direct -> direct instanceof Creeper creeper && creeper.isPowered()),
+        END_CRYSTAL("end_crystal", 10, direct -> direct instanceof EndCrystal);
+        private final String id; private final int halfUnits; private final Predicate<Entity> matcher;
+        Source(String id, int halfUnits, Predicate<Entity> matcher) {
+            this.id = id; this.halfUnits = halfUnits; this.matcher = matcher;
+        }
         public String id() { return id; }
         public int halfUnits() { return halfUnits; }
         /**
@@ -39,14 +50,10 @@
         return direct instanceof PrimedTnt ? TntCatalog.units(direct) : classify(direct).halfUnits();
     }
     public static Source classify(Entity direct) {
-        // Checks run in order and the first match wins; anything not listed is UNSUPPORTED with
-        // zero damage.
-        if (direct instanceof MinecartTNT) return Source.TNT_MINECART;
-        if (direct instanceof PrimedTnt) return Source.TNT;
-        if (direct instanceof EndCrystal) return Source.END_CRYSTAL;
-        if (direct instanceof SulfurCube) return Source.SULFUR_CUBE_TNT;
-        // A powered creeper counts as charged and deals 6 half units instead of 1.
-        if (direct instanceof Creeper creeper) return creeper.isPowered() ? Source.CHARGED_CREEPER : Source.CREEPER;
+        // Anything that no source accepts, including null, is UNSUPPORTED with zero damage.
+        for (Source source : Source.values()) {
+            if (source.matcher.test(direct)) return source;
+        }
         return Source.UNSUPPORTED;
     }
 }
